The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket it hands out, and callers have no way to choose a different set, for example only TLSv1.2, or TLSv1.2 with TLSv1.3 where the platform offers it. The factory should let its creator name the protocol versions to enable. Anyone who names none should keep today's TLSv1.1 and TLSv1.2 behaviour.

Right now the protocol list is an inline array literal inside `enableTls`, `new String[] {"TLSv1.1", "TLSv1.2"}`. Every `createSocket` overload passes its socket through that method, so the list is fixed for the whole class. The only constructor takes no arguments. It builds an `SSLContext` with platform defaults and keeps its socket factory as `delegate`. A caller who wants a narrower or newer set of versions can only copy the class.

The smallest useful option is a second constructor that takes the protocol names as varargs and stores a copy in a final field. The no-argument constructor then delegates to it with a `DEFAULT_PROTOCOLS` constant holding the same two names as today. The context setup stays in one place. `RestClient` calls `new TLSSocketFactory()`, and Java resolves that call to the no-argument constructor before it considers varargs, so that call site compiles and behaves exactly as now. A setter would also be possible, but the factory is handed to OkHttp and may be used from several connection threads. Fixing the list at construction and keeping it in a final field avoids any question of it changing mid-use.

Edge cases. An empty list would give sockets that can negotiate nothing. A null element makes `setEnabledProtocols` throw. Both failures would only surface at connect time, far from the mistake, so the constructor rejects them up front with `IllegalArgumentException`. The constructor clones the array it receives, so a caller who mutates its own array afterwards does not change the factory. `enableTls` passes a fresh clone to each socket, so no socket shares the stored array. Unsupported names are not filtered. `setEnabledProtocols` still throws `IllegalArgumentException` when the platform lacks a configured name, as it does today for the defaults, so a typo fails loudly instead of being silently dropped. The comment in `enableTls` currently speaks of "neither listed name". It needs rewording because the list is no longer fixed. The header comment also has to stop promising that sockets always get TLSv1.1 and TLSv1.2.

Examples. Today `new TLSSocketFactory()` and any `createSocket(host, 443)` give an `SSLSocket` whose enabled protocols are {"TLSv1.1", "TLSv1.2"}. After the change that stays the same. `new TLSSocketFactory("TLSv1.2")` gives sockets with only {"TLSv1.2"} enabled, which cannot be expressed today. `new TLSSocketFactory(new String[0])` throws `IllegalArgumentException` at construction.

A test should check four things. The default constructor still yields exactly the two old names on a created `SSLSocket`. A custom single-protocol list is what `getEnabledProtocols` reports. Mutating the caller's array after construction does not affect later sockets. Empty input and null elements are rejected.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default TLS socket factory so that every socket any createSocket overload returns has
- * its enabled protocols set to TLSv1.1 and TLSv1.2. RestClient installs it on each OkHttp client
- * it builds, alongside the platform trust manager.
+ * its enabled protocols set to a fixed list: TLSv1.1 and TLSv1.2 unless the creator names others.
+ * RestClient installs it on each OkHttp client it builds, alongside the platform trust manager.
  */
 package com.quavinex.webservice;
 
@@ -17,9 +17,29 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocol names, for example
+     * "TLSv1.2" alone. The array is copied; later changes to it do not affect the factory.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source select the platform defaults.
         context.init(null, null, null);
@@ -28,9 +48,9 @@
 
     private Socket enableTls(Socket socket) {
         // Non-SSL sockets pass through untouched; setEnabledProtocols throws
-        // IllegalArgumentException if the platform supports neither listed name.
+        // IllegalArgumentException if the platform does not support a configured name.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
